On the first-login board picker, tapping "continue" always opens the interests screen, even when the user has not picked a single board. The interests screen is then handed an empty selection, so the user is pushed forward with nothing chosen. This also happens if the board list failed to load and the grid is empty. The picker should only move on once at least one board is selected. Otherwise it should stay put and tell the user, briefly and without stacking messages, to choose at least one category. The interests screen then never starts from an empty choice.

Today the continue handler in onClick does three things. It asks boardAdapter for getSelectedBoardIds(), wraps that string in an Intent as the "BoardIds" extra, and starts InitialInterestsActivity. Nothing looks at the value first. Whatever the adapter reports is forwarded, whether it holds real ids, an empty string or null. The interests screen is the next step of first-login onboarding, and it probably builds its own request from those ids. An empty selection there is at best pointless and at worst produces an empty or error state that the user cannot understand.

The gap is easy to hit. The grid starts out with nothing selected, and the continue view is live from the moment onCreate wires it. A user who taps continue at once moves on with nothing chosen. The same is true after a failed load. The loading indicator goes away, the grid stays empty, and continue still sends the user forward. The activity is the right place to stop this, because it is the one place that turns a selection into navigation.

My check is that the selected ids string is neither null nor blank. If getSelectedBoardIds() returns null, or a string that is empty after trim(), the click shows a hint and breaks out of the switch without building an Intent. Any other value goes through the old path unchanged. The same extra name is used, and the target activity is the same. I check for blank as well as empty because a joined string built from an empty collection might, depending on how the adapter joins, come back as whitespace. Rejecting that costs nothing. I do not try to count ids or parse the string. The separator the adapter uses is its own concern, and "anything non-blank means something is selected" is the only claim I can make from this file.

I considered something more visual, such as disabling the continue view until a board is picked. That needs a reliable signal for every change in selection. Item clicks go through BoardItemClickListener, which lives elsewhere. The success listener might also preselect boards when data arrives, and I have no hook for that here. If I disabled the view in onCreate, I could leave it wrongly disabled after a preselection. A disabled view also swallows the tap, so the user gets no explanation at all. A guard at click time, plus a short message, is always correct no matter how the selection changed. It also needs no change to the adapter or the listeners.

For the message I use a Toast, which is the lightest feedback available with no new layout. I keep the Toast in a field, hintToast, created once with Toast.LENGTH_SHORT and shown again on later taps. Creating a fresh Toast per tap would queue them, and a user hammering continue would see the hint several times in a row after giving up. Reusing one instance keeps it to a single visible message. The text lives in a private static final constant, NO_BOARD_SELECTED_HINT. The file already has Chinese comments, so a Chinese hint fits. Keeping it in this class means no resource file has to change alongside it.

The Toast belongs to the activity's moment on screen. So in onPause I cancel hintToast when it exists, before the existing page-end and pause analytics calls run. Without that, a hint shown just before the user leaves would linger over whatever comes next. The null check matters because the field stays null until the first empty tap, and most sessions never make one.

The showing logic goes into a small private method, showNoBoardSelectedHint(), placed next to loadBoards(). That keeps the onClick switch readable: one condition, one call, one break. The lazy creation also sits in a single place. The method uses this as the Context, which matches how the adapter and LoadingController are built in onCreate.

Two comments have to follow the behaviour. The file header says onCreate wires things and that the chosen board ids are passed on to the interests screen. That is now true only when something is chosen, so the header should say that continuing needs at least one board and that an empty choice gets a short hint. The inline comment in onClick says the selected ids string is forwarded as the "BoardIds" extra. I extend it to say this happens only for a non-blank selection.

Two examples. Suppose the adapter reports an empty string because nothing is ticked. Today the handler starts InitialInterestsActivity with "BoardIds" set to "". With the guard, no Intent is built, the hint appears, and the user stays on the grid. Suppose instead it reports something like "12,40" after two boards are ticked. Today and after the guard alike, that exact string is forwarded under "BoardIds" and the interests screen starts. A null return, perhaps because the adapter has no data yet, used to be forwarded as a null extra. It now shows the hint too.

Nothing else in the activity moves. Registration with PentoApp in onCreate, the isFinishing check in onStop, the loading controller teardown in onDestroy, and the back button all keep their current behaviour. The analytics calls in onResume and onPause keep their order relative to each other. The toast cancel only runs ahead of them. The public surface of the class is unchanged: no signature is touched, and the extra name stays "BoardIds". InitialInterestsActivity therefore needs no change. It simply stops receiving empty selections.

A test should pin down both branches of the click. With an adapter returning null, "" or "  ", tapping continue must start no activity and must show the hint. Repeated taps must not produce a stack of toasts. With an adapter returning a non-blank string, the started Intent must target InitialInterestsActivity and carry that exact string under "BoardIds". Pausing while the hint is up should cancel it. Pausing before any hint was ever shown must not fail, which covers the null field in onPause.

One edge I accept as it is: if boards fail to load, the user now sees the hint instead of moving on. They still have no retry from this screen beyond going back. That is a separate gap, and the error listener that would drive it lives outside this class, so I leave it for its own change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of boards on first login, fetches them from the API behind a loading indicator, and
- * passes the chosen board ids on to the interests screen. onCreate wires the grid adapter and
+ * passes the chosen board ids on to the interests screen. Continuing requires at least one chosen
+ * board; with an empty choice a short hint is shown instead. onCreate wires the grid adapter and
  * click listeners, shows loading, then sends the request; its success and error listeners each
  * take this activity. The activity registers itself with PentoApp on create and removes itself in
  * onStop only when finishing. Analytics page tracking starts in onResume and ends in onPause under
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mibedex.pento.R;
@@ -29,8 +31,12 @@
  */
 public class InitialBoardsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 未选择任何分类时的提示 */
+	private static final String NO_BOARD_SELECTED_HINT = "请至少选择一个分类";
+
 	BoardGridAdapter boardAdapter;
 	LoadingController loadingController;
+	Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 	private void loadBoards() {
 		ApiService.getInstance().getInitialBoards(new LoadBoardsSuccessListener(this), new LoadBoardsErrorListener(this));
 	}
+
+	private void showNoBoardSelectedHint() {
+		// A single Toast is reused so repeated taps do not queue up several hints.
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, NO_BOARD_SELECTED_HINT, Toast.LENGTH_SHORT);
+		}
+		hintToast.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -68,8 +82,13 @@
 				break;
 			case R.id.continue_text_view:
 				// The adapter's selected ids string is forwarded as the "BoardIds" extra, which
-				// InitialInterestsActivity reads in onCreate.
+				// InitialInterestsActivity reads in onCreate. A null or blank selection is not
+				// forwarded; the user stays here and sees a hint instead.
 				String boardIds = boardAdapter.getSelectedBoardIds();
+				if (boardIds == null || boardIds.trim().length() == 0) {
+					showNoBoardSelectedHint();
+					break;
+				}
 				Intent intent = new Intent(this, InitialInterestsActivity.class);
 				intent.putExtra("BoardIds", boardIds);
 				startActivity(intent);
@@ -88,6 +107,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
